The category name field counts down the characters left, but the counter looks the same whether twenty characters remain or none. Input beyond the limit is simply cut off, so a shop owner can lose the end of a name without any sign that the limit was near. Screens that use this field should be able to ask for the counter to change colour once few characters are left, choose when that happens and in which colour, switch it off again, and be told when the warning starts and ends. Screens that do not ask must look and behave as they do today.

The counter in `CategoryInputView` is the only thing that tells the user how much room is left. The text watcher writes `maxCount - length` into `countTextView`, the clear button writes `maxCount` back, and `setMaxCount` writes the new limit. All three places set only the text, and none of them touches the colour or tells anybody what the number means. A counter at 24 and a counter at 0 therefore differ only in their digits.

That matters because of what happens at the limit. The comment in `setMaxCount` says that input longer than `maxCount` is cut off by the length filter. With the default of 25, pasting a name of 30 characters into the empty field leaves 25 characters and a counter of 0, and nothing draws attention to the lost five. A visible change shortly before the limit is the natural hint, and the counter is the natural place for it.

I want this to be an option and not new default behaviour. The view is used on more than one screen: the category assignment screen calls `errorMode(true)` on it, and the audience screen for advertisements looks up the inner `EditText` to observe its text. Neither of them asks for a coloured counter, so the threshold starts as null, and null means that no warning is ever shown. Both call sites compile unchanged, because I only add members.

A styleable attribute would be the other obvious way to configure this. It would need a declaration in the resources as well as code here, and it would not help a screen that decides at run time. A plain setter fits the existing `setMaxCount` and can be called at any moment. It takes the threshold and a colour, with `Color.RED` as the default colour, so that the common case needs one argument.

The central decision is to route every write to the counter through one private function, `showRemaining`. It remembers the number, writes it as text and then re-evaluates the warning. If I coloured the counter only in the watcher, the clear handler and `setMaxCount` could still write a number without reconsidering its colour. A new limit set from code would then leave a red 30 behind after a red 3. With a single function, the digits and the colour cannot disagree.

Remembering the number in `remainingCount` also solves the timing of the setter. A screen may fill in an existing name first and ask for the warning afterwards. `setCountWarning` therefore runs `showRemaining` again with the stored number, so the colour is right at once and does not wait for the next key press. I prefer the stored number to recomputing it from the text, because the warning should describe what the counter shows. Parsing the digits back out of `countTextView` would work too, but it would make the label the source of truth.

Take the default limit of 25 and a threshold of 5. With 19 characters typed, the counter reads 6 under the present lines and under the new ones, and its colour is the normal one in both. With 20 characters typed, the counter reads 5 in both cases, but under the new lines 5 is not greater than the threshold, so the text turns red. The comparison is inclusive because "five or fewer left" is how a caller would read the number. It also makes a threshold of 0 useful, since it then warns only when the field is full.

Going back to normal needs the colours that the counter had before. I take `countTextView.textColors` during initialisation, ahead of the first `setMaxCount` call, and keep the whole `ColorStateList` rather than a single colour, so that any state-dependent colours survive. They are put back only when a warning was actually active. A counter that never warned is never recoloured, which keeps the promise to screens that do not use the option. Because initialisation stores the list before anything can show a warning, a `lateinit` property is safe here.

Some screens will probably want to show a sentence next to the field as well, so the view reports the change through an optional listener, in the same form as `OnClearViewClickListener`. It is called only when the state flips, not on every character. Typing from 20 to 21 characters in the example moves the counter from 5 to 4 and stays silent, while reaching 20 reports true once. The flag is updated before the listener runs, so a listener that changes the text itself sees a consistent state.

Clearing deserves a closer look, because two writes happen there. Setting empty text fires the watcher, and then the handler writes `maxCount` itself. In the example the first write to reach `showRemaining` with 25 ends the warning and reports false, and the following one finds nothing to change. The listener hears about it once, and it does so before `onCleared` is called. I keep the second write, since it is what guarantees a full counter after a clear.

`setMaxCount` keeps one habit that I leave alone: it shows the whole limit, whatever the field already contains. With 22 characters typed and a threshold of 5, the counter shows a red 3. Calling `setMaxCount(30)` shows 30 today, and it still does, now in the normal colour. The next character typed gives 30 minus 23, which is 7. Changing that number would alter what existing callers see, and that is a separate question. The warning follows the number shown, and the comment on the setter says so.

Two further cases follow from the same rule. If the limit itself is not above the threshold, for example a limit of 5 with a threshold of 5, the empty field already warns, because five characters really are all that is left. If the limit drops below the length of the existing text, the watcher can compute a negative number, and that counts as a warning as well. I do not special-case either one.

A test should pin the boundary first: with limit 25 and threshold 5, 19 characters keep the original colour and 20 characters switch to the warning colour. It should also check that a view without the option keeps its colour at 0, that enabling the warning after the text is set takes effect immediately, and that `clearCountWarning` restores the original colours. For the listener, one true on reaching the threshold and one false after a clear are enough to show that repeated writes do not repeat the report.

@@ -7,6 +7,8 @@
 package com.garmerel.boutir.activity.product.category.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,6 +30,15 @@
     private var onClearViewClickListener: OnClearViewClickListener? = null
     private var hint: String = ""
     private var maxCount = 25
+    // The number that the counter shows now, kept so that the warning can be checked again later.
+    private var remainingCount = maxCount
+    // Null means that the warning is off, which is the default.
+    private var warningThreshold: Int? = null
+    private var warningColor = Color.RED
+    // The colours the counter has without a warning, restored when a warning ends.
+    private lateinit var normalCountColors: ColorStateList
+    private var isCountWarningActive = false
+    private var onCountWarningListener: OnCountWarningListener? = null
     var isHiddenCleanButton: Boolean? = false
 
     init {
@@ -53,6 +64,8 @@
             setHint(hint)
         }
         categoryNameView.setTextColor(ColorUtils.shared.queryThemeHeaderTextColor(context))
+        // Must be read before the counter is first written.
+        normalCountColors = countTextView.textColors
         // Applies the default limit of 25 until a caller sets another.
         setMaxCount(maxCount)
 
@@ -73,14 +86,14 @@
                     }
                     length = s?.toString()?.length ?: 0
                     // Shows the characters left: maxCount 25 with 10 characters typed gives 15.
-                    countTextView.text = (maxCount - length).toString()
+                    showRemaining(maxCount - length)
                 }
             }
         })
         clearView.setOnClickListener {
             // Setting empty text also fires the watcher above, which then hides the clear button.
             editTextView.setText("")
-            countTextView.text = "$maxCount"
+            showRemaining(maxCount)
             onClearViewClickListener?.onCleared()
         }
     }
@@ -103,9 +116,52 @@
         editTextView.setText(content)
     }
 
+    /**
+     * Shows the counter in [color] once [threshold] characters or fewer are left, so a threshold
+     * of 0 warns only when the limit is reached. The warning is off until this is called. It
+     * follows the number that the counter shows, including the one shown at the time of the call.
+     */
+    fun setCountWarning(threshold: Int, color: Int = Color.RED) {
+        warningThreshold = threshold
+        warningColor = color
+        showRemaining(remainingCount)
+    }
+
+    /** Turns the warning off and gives the counter its normal colours back. */
+    fun clearCountWarning() {
+        warningThreshold = null
+        showRemaining(remainingCount)
+    }
+
+    fun setOnCountWarningListener(onCountWarningListener: OnCountWarningListener) {
+        this.onCountWarningListener = onCountWarningListener
+    }
+
+    // Every write to the counter goes through here, so its number and colour stay in step.
+    private fun showRemaining(remaining: Int) {
+        remainingCount = remaining
+        countTextView.text = remaining.toString()
+        updateCountWarning()
+    }
+
+    private fun updateCountWarning() {
+        val threshold = warningThreshold
+        val active = threshold != null && remainingCount <= threshold
+        if (active) {
+            countTextView.setTextColor(warningColor)
+        } else if (isCountWarningActive) {
+            countTextView.setTextColor(normalCountColors)
+        }
+        // The listener hears only about changes, not about every character.
+        if (active != isCountWarningActive) {
+            isCountWarningActive = active
+            onCountWarningListener?.onCountWarningChanged(active)
+        }
+    }
+
     fun setMaxCount(count: Int) {
         maxCount = count
-        countTextView.text = maxCount.toString()
+        showRemaining(maxCount)
         // Replaces every existing input filter with this single length filter, so input longer
         // than maxCount is cut off.
         val filters = arrayOfNulls<InputFilter>(1)
@@ -126,6 +182,11 @@
     }
 
 
+    interface OnCountWarningListener {
+        /** Called with true when the counter starts to warn and with false when it stops. */
+        fun onCountWarningChanged(active: Boolean)
+    }
+
     interface OnClearViewClickListener {
         fun onCleared()
     }
